A search tab loses its own location and filters whenever its page is destroyed and built again. The tab is built with a fresh copy of the shared data store. When the pager drops that page and later rebuilds it, the new fragment gets another fresh copy of the shared store. Anything the user set on that tab alone is gone. The adapter's saved state does not cover it either. A rebuilt tab should get back the data store its previous page held, including after the pager's state is saved and restored, so each tab keeps its own settings.

Today `getItem` always builds the fragment's arguments from `presenter.getDataStore().copy()`. The presenter here is the one the adapter was built with, the shared one. Each tab's fragment then works on that copy. The class comment promises that "its location and filters are its own", and those probably live in that copy, reached through the fragment's own presenter. The promise holds only while the fragment is alive.

`destroyItem` removes the page from `fragments` and hands it to the base class. Nothing keeps the per-tab store. When the page is needed again, the base class calls `getItem(position)`, which copies the shared store once more. Take position 0, "dp_public", where the user picked a location on that tab only. The pager destroys page 0 and later rebuilds it. The new fragment's "extra_fp_datastore" argument is a copy of the shared presenter's store, without that location. The fragment's own saved instance state may restore some of this, but whether it saves its data store still has to be checked. The arguments the adapter hands it are certainly wrong.

The fix is for the adapter to remember the store of each destroyed page, keyed by position. In `destroyItem`, before the page is dropped, I take the fragment passed in as `object` and ask `getPresenter().getDataStore()` for its store. `getPresenter()` is already called on these fragments elsewhere in the program. I keep a `copy()` of the store, so later changes to a fragment that is being torn down cannot leak into what is saved. `getPresenter()` may return null if the fragment never got far enough to build its presenter. In that case there is nothing to keep, and the rebuilt page falls back to the shared store as it does today.

In `getItem`, I look up a kept store for the position. If there is one, it becomes the "extra_fp_datastore" argument and is removed from the map, so a later rebuild cannot reuse it. If there is none, the code copies the shared store exactly as now. The mode and the option list are chosen the same way as before. With the same example, destroying page 0 stores its copy with the user's location. The rebuild of position 0 passes that copy, and the tab comes back showing its location.

I do not know the data store's concrete type, so I hold the kept stores as `Parcelable`. That is safe. `putParcelable` already accepts the result of `copy()`, so that result must be assignable to `Parcelable`. It also means the values can go straight into a `Bundle`. This needs the `android.os.Parcelable` import.

Keeping the stores only in memory would drop them whenever the activity is recreated. `FragmentStatePagerAdapter` already saves its own state through `saveState` and `restoreState`, so I extend both. `saveState` takes the base class's bundle, or a new `Bundle` if the base returns null. It adds the kept stores as a sparse parcelable array. `restoreState` lets the base class restore first, then clears the map and copies the entries back from the bundle.

The choice of key matters. The base class probably treats any bundle key beginning with "f" as a fragment entry and parses an index out of it. So the key must not start with that letter. I use "pager_datastores", and I add a comment so nobody renames it into a crash later.

Alternatives the code suggests are worse. I could read the store from `getFragment(position)` inside `getItem`. But by the time `getItem` runs, `destroyItem` has already removed the page from `fragments`. I could also make the adapter keep fragments alive, but that gives up the memory behaviour `FragmentStatePagerAdapter` exists for. Keeping only the small per-tab store is the narrow fix. The outside contract stays the same: `getFragment` still returns only live pages, and `getCount` and `getPageTitle` are untouched. `FindProspectsActivity` still gets the same fragments and presenters from `getFragment`.

Edge cases. If the count shrinks after a restore, entries for positions past the end are never read. If `getItem` is called for a position that was never destroyed, it behaves exactly as now. A restored state without the new key, such as one saved before this change, gives a null array, which I skip. Live pages are not added to the saved array. Their stores are inside the fragments, which the fragment manager restores with their own arguments.

The comments need to match. The file's header comment and the class Javadoc both describe where the data store comes from, so I update them. A test should destroy page 0 after changing its store through the fragment's presenter. It should then check that the rebuilt fragment's "extra_fp_datastore" carries the change. A second test should do the same after `saveState` and `restoreState` on a fresh adapter. A third should check that a position never destroyed still gets a copy of the shared store.

@@ -1,12 +1,14 @@
 /*
  * Supplies one SearchParametersFragment per search mode. The presenter gives the count, the mode
  * and the title for each position. getItem packs into the fragment's arguments the mode, the
- * presenter's data store passed through copy(), and the option list for that mode. instantiateItem
- * and destroyItem keep a map of the pages currently alive, which getFragment reads.
+ * presenter's data store passed through copy() (or the store kept from that page's previous
+ * fragment), and the option list for that mode. instantiateItem and destroyItem keep a map of the
+ * pages currently alive, which getFragment reads.
  */
 package com.elnoro.bbone.findprospects.adapters;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,7 +26,8 @@
 /**
  * One search tab per mode in the fp settings ("dp_public", "dp_private"), titled from the settings.
  * Each tab gets its own copy of the data store, so its location and filters are its own, and the
- * public or private option list.
+ * public or private option list. A tab's store is kept when its page is destroyed and handed to the
+ * page's next fragment, also across saveState and restoreState.
  */
 public class FPPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -35,6 +38,12 @@
      * getFragment returns null for a page that is not currently alive.
      */
     private final SparseArray<SearchParametersFragment> fragments = new SparseArray<>();
+    /**
+     * Data stores of pages that destroyItem dropped, by position, waiting for getItem to rebuild
+     * the page. The key must not start with "f", which the base class reads as a fragment entry.
+     */
+    private static final String KEY_DATASTORES = "pager_datastores";
+    private final SparseArray<Parcelable> savedDataStores = new SparseArray<>();
 
     public FPPagerAdapter(FragmentManager fm, SearchPresenter presenter, SearchOptionsResponse searchOptions) {
         super(fm);
@@ -48,8 +57,16 @@
         // Any mode other than "dp_private", null included, gets the primary option list.
         List<SearchOption> options = "dp_private".equals(mode)
                 ? searchOptions.getSecondaryOptions() : searchOptions.getOptions();
+        // A page built again gets back the store its previous fragment held; otherwise a fresh copy
+        // of the shared store.
+        Parcelable dataStore = savedDataStores.get(position);
+        if (dataStore != null) {
+            savedDataStores.remove(position);
+        } else {
+            dataStore = presenter.getDataStore().copy();
+        }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("extra_fp_datastore", presenter.getDataStore().copy());
+        bundle.putParcelable("extra_fp_datastore", dataStore);
         bundle.putString("extra_fp_mode", mode);
         // Wrapped in a new ArrayList because putParcelableArrayList takes an ArrayList; the list
         // holds the same SearchOption objects.
@@ -73,6 +90,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page's own store is kept so getItem can hand it to the page's next fragment.
+        SearchPresenter pagePresenter = ((SearchParametersFragment) object).getPresenter();
+        if (pagePresenter != null) {
+            savedDataStores.put(position, pagePresenter.getDataStore().copy());
+        }
         // Dropped from the map so it holds no destroyed fragment; getFragment then returns null
         // for this position until the page is built again.
         fragments.remove(position);
@@ -81,6 +103,30 @@
 
     public SearchParametersFragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable superState = super.saveState();
+        Bundle state = superState instanceof Bundle ? (Bundle) superState : new Bundle();
+        state.putSparseParcelableArray(KEY_DATASTORES, savedDataStores);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        savedDataStores.clear();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            SparseArray<Parcelable> stores = bundle.getSparseParcelableArray(KEY_DATASTORES);
+            if (stores != null) {
+                for (int i = 0; i < stores.size(); i++) {
+                    savedDataStores.put(stores.keyAt(i), stores.valueAt(i));
+                }
+            }
+        }
     }
 
     @Override
